A card with three or more mood entries starts collapsed and can be expanded with "show more", but nothing in the card folds it again. A day with many entries therefore keeps taking up the whole screen for as long as the card stays in the composition.

Let the user return an expanded card to its collapsed form from the bottom of the card, where the entry count should also stay readable. The control needs a label for screen readers; English is fine for now. Cards with one or two entries must look the same as today.

NotesCard holds a single remembered flag, showAll, which starts as false. It walks the day's indices from the last to the first and passes the flag to createItem for each one. While the card is collapsed, createItem draws a "2 / N" row with a show-more button at the third entry and returns true, and the loop breaks there. Once the flag is true, the loop simply runs through every index, and the Column ends after the last entry.

The gap is that this works in one direction only. The comment at the top says that one tap expands all rows, and nothing in the loop or after it offers a way back. The flag is also not keyed on block, so it even survives the arrival of a different block. A user who opens a long day out of curiosity has to scroll past all of it until the card leaves the composition and its remembered state is dropped.

The state needed to undo the expansion already exists, because setting showAll back to false is enough to make the loop stop at the third entry again. So I don't want a second flag or a new parameter on NotesCard; its signature stays as it is. What is missing is a place to tap, and the natural place is the end of the Column, where the user arrives after reading the last entry. I put the new row there, in a small private composable called ShowLessRow that receives the total and the shared state.

I considered drawing the row from inside createItem at index 0, since that function already handles the collapsed row. However, its boolean result tells NotesCard to stop the walk, and adding a footer after an entry would give the function a third kind of output. Drawing the footer after the loop keeps the walk and its return value as they are, and the footer is visibly a property of the card and not of one entry.

The condition needs two parts. showAll.value alone is not enough, precisely because the flag outlives a change of block: a card that was expanded for five entries can later receive a block with two, and a footer there would offer to collapse something that has no collapsed form. I therefore also require block.day.size > 2. This matches the existing rule, since the collapsed row takes the place of the third entry and a third entry exists only from size three upwards. I extend the comment on the flag so that the reason for the size check is easy to find.

Take a block with five entries. Collapsed, the card draws indices 4 and 3 and then "2 / 5", both before and after the change, because showAll is false and the new condition fails. After the tap on show more, the present code draws indices 4 down to 0 and ends. With the new code the same five entries are followed by a divider and a row reading "5 / 5" with an upward arrow. Tapping the arrow sets the flag to false, the card recomposes, and "2 / 5" is back. With two entries, the size check fails whatever the flag says, so the card ends after index 0 as it does today.

For the look, I give the row a divider, a fixed height of 48.dp and the count at the start, so that it reads as the counterpart of the "2 / N" row. The button is an IconButton with Icons.Rounded.ExpandLess in textBlue. That icon comes from the same package as ExpandMore, which the file already imports, so the only new import is the icon itself.

The label needs some thought. A visible "show less" text should be a translated string resource, and I don't want to rely on a resource that may not exist. The arrow beside "5 / 5" is clear enough to the eye, but an icon-only button without a description would be silent in a screen reader. I therefore set contentDescription to the English literal "Show less", which can move into the string resources once translations are available.

Collapsing removes the older rows from the composition, so whatever they remember is discarded and starts fresh on the next expansion. I see no harm in that, because the footer can only be tapped when no row's menu is open over it. The height of the card shrinks at once; how the surrounding list adjusts its scroll position is probably up to that list, and it is worth a look on a device with a long day near the bottom.

A Compose UI test should pin down the round trip. With five entries it should find "2 / 5", expand the card, find "5 / 5", click the node described as "Show less", and find "2 / 5" again with "5 / 5" gone. A second case should expand a block of five and then pass a block of two to the same composable, asserting that no "Show less" node exists. A block of exactly three entries is worth including as well, because it is the smallest one that can be expanded and must show "3 / 3".

@@ -3,7 +3,9 @@
  * index to its first and passes each index to createItem. createItem draws either an entry row or,
  * at the third entry while the card is collapsed, a "2 / N" row with a show-more button. It
  * returns true in that case, which stops the walk. All rows of a card share one showAll flag, so
- * one tap expands them all. Each entry row opens PopupMenu, whose items either cache the entry and
+ * one tap expands them all. An expanded card ends with ShowLessRow, which clears the flag and so
+ * collapses the card again.
+ * Each entry row opens PopupMenu, whose items either cache the entry and
  * open the details screen through popupMenuTask or open the note screen, both through one result
  * launcher.
  */
@@ -32,6 +34,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.rounded.ExpandLess
 import androidx.compose.material.icons.rounded.ExpandMore
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -137,8 +140,9 @@
                 )
             }
         }
-        // Not keyed on block, so once expanded the card stays expanded if this composable later
-        // receives another block.
+        // Not keyed on block, so an expanded card stays expanded if this composable later receives
+        // another block, until ShowLessRow clears the flag. The flag can therefore be true for a
+        // block that is too short to collapse.
         val showAll = remember { mutableStateOf(false) }
         // Reversed so the highest index is drawn at the top; for three entries the order is 2, 1,
         // 0.
@@ -148,6 +152,10 @@
             for (i in indices) {
                 // Stops after the collapsed "show more" row
                 if (createItem(block, i, showAll, emojisResIdIconState, single)) break
+            }
+            // Only a card with a third entry has a collapsed form to return to.
+            if (showAll.value && block.day.size > 2) {
+                ShowLessRow(total = block.day.size, showAll = showAll)
             }
         }
     }
@@ -401,6 +409,50 @@
         }
     }
     return false
+}
+
+/**
+ * Last row of an expanded card: an "N / N" count and a button that clears showAll, after which
+ * createItem draws the collapsed "2 / N" row again.
+ */
+@Composable
+private fun ShowLessRow(total: Int, showAll: MutableState<Boolean>) {
+    Divider(
+        modifier = Modifier.padding(
+            start = 14.dp,
+            end = 14.dp,
+            top = 12.dp
+        )
+    )
+    val onCollapse = remember(showAll) {
+        { showAll.value = false }
+    }
+    Box(
+        Modifier
+            .fillMaxWidth()
+            .height(48.dp)
+    ) {
+        Text(
+            text = "$total / $total",
+            modifier = Modifier
+                .align(Alignment.CenterStart)
+                .padding(start = 14.dp)
+        )
+
+        IconButton(
+            modifier = Modifier
+                .align(Alignment.CenterEnd)
+                .padding(end = 6.dp),
+            onClick = onCollapse
+        ) {
+            // The button has no visible text, so the description is its only label.
+            Icon(
+                imageVector = Icons.Rounded.ExpandLess,
+                contentDescription = "Show less",
+                tint = textBlue
+            )
+        }
+    }
 }
 
 /**
